The start command always renders the home screen at 1080 by 1920 pixels and always writes the picture to target/home.png. To see how the home screen and its project list look on a smaller or wider screen, or to keep screenshots of several runs side by side, one has to edit the source each time. Allow the screen size and the screenshot file to be chosen on the Maven command line, keeping today's size and path when nothing is given. A malformed size should stop the run with a clear message, not produce a confusing failure.

Right now `start()` brings up the backend stand-in, launches the launcher activity, waits for the project list, and then lays out the decor view. The size is fixed: `1080` and `1920` are written into the two `makeMeasureSpec` calls, into `root.layout(0, 0, 1080, 1920)` and into `Bitmap.createBitmap(1080, 1920, ...)`, so each number appears three times. The output file is the literal `new File("target/home.png")`. Nothing outside this method can change either value. Anyone checking how the home layout handles another screen shape has to touch six numbers and keep them matched.

The README command is `mvn -B test -Dtest=StartApp`, so a `-D` option is the natural way to pass settings in. Surefire probably forwards user properties from the command line to the forked test JVM, which is how `-Dtest` already reaches it. I will read two system properties: `screen`, giving the size as width x height (for example `-Dscreen=720x1280`), and `screenshot`, giving the output path. Both default to the current values, `1080x1920` and `target/home.png`, so the plain README command behaves exactly as it does now. I considered separate width and height properties. One `720x1280` value is easier to type, matches how screen sizes are usually written, and can't leave one half unset.

The size is read once into `width` and `height`. Those two locals then feed the measure specs, the layout and the bitmap, so the view, its layout bounds and the drawing surface can no longer disagree. This also removes the repeated literals rather than adding another place to keep in step.

Parsing goes into a small private helper, `parseScreen`. It splits on either `x` or `X` and trims both parts. It accepts the value only when there are exactly two positive integers and returns `{width, height}`. Anything else throws an `IllegalArgumentException` that names the `-Dscreen` option, gives an example and echoes the bad value. Some cases to cover:
- `720x1280` gives 720 and 1280.
- ` 1440 X 2560 ` gives 1440 and 2560.
- `720` fails because there is one part.
- `0x100` fails because a zero width would make `createBitmap` throw with a message about width, not about the option.
- `axb` fails via the caught `NumberFormatException`.
Failing early is better than a wrong picture or an obscure graphics error after the slow wait for the server.

The screenshot path can now point anywhere, for example `target/shots/small.png`. A `FileOutputStream` fails if the parent directory does not exist, so before opening the stream I resolve the absolute parent and create it when it is missing. If creation fails, I throw an `IllegalStateException` naming the directory. For the default path the parent is `target`, which exists during a Maven test run, so nothing changes there. Resolving the absolute file first avoids a null parent for a bare name such as `home.png`.

Two examples. With no options, the present lines measure and draw at 1080 by 1920, write `target/home.png` and print `Screenshot: ` followed by its absolute path. The new lines do exactly the same. With `-Dscreen=720x1280 -Dscreenshot=target/small/home.png`, the present lines ignore both options and overwrite `target/home.png` at full size. The new lines create `target/small`, lay out and draw a 720 by 1280 bitmap, and report that file. In both cases the printed texts come from the same laid-out tree, so a narrow screen shows any text the layout hides at that size.

The printed `Screenshot: ` line and `printTexts` stay as they are, so anyone reading the output sees the same format. The class Javadoc says the screenshot is saved to target/home.png. That statement becomes only the default, so I will rewrite it to name the two options and their defaults. Each property gets a short comment at its constant.

This class is not part of the test suite, because its name does not end in Test. The parsing rules are the part worth pinning down. A check would confirm that `720x1280` and `720X1280` give the same pair, and that `720`, `0x100` and `axb` are each rejected with the message naming `-Dscreen`. Beyond that, running the start command once with no options and once with both options shows the default behaviour is unchanged.

@@ -22,10 +22,20 @@
  * app as Android starts it (the manifest's application and launcher activity), waits until the
  * home screen has loaded its projects from the server, saves a screenshot to target/home.png and
  * prints the texts shown. Not one of the tests (its name does not end in Test).
+ * <p>
+ * Options: -Dscreen=720x1280 lays out and draws at another size in pixels (default 1080x1920);
+ * -Dscreenshot=target/small.png writes the screenshot elsewhere (default target/home.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property with the screen size in pixels, width x height, such as 720x1280. */
+    private static final String SCREEN_PROPERTY = "screen";
+    /** System property with the file the screenshot is written to. */
+    private static final String SCREENSHOT_PROPERTY = "screenshot";
+    private static final String DEFAULT_SCREEN = "1080x1920";
+    private static final String DEFAULT_SCREENSHOT = "target/home.png";
 
     @Test
     public void start() throws Exception {
@@ -37,18 +47,43 @@
         final RecyclerView projects = home.findViewById(R.id.homeProjectRlvList);
         ServerHelper.idleUntil(() -> projects.getAdapter().getItemCount() > 1);
 
+        int[] size = parseScreen(System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN));
+        int width = size[0];
+        int height = size[1];
         View root = home.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
+        File png = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir);
+        }
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screenshot: " + png.getAbsolutePath());
         printTexts(root);
+    }
+
+    /** Reads a screen size written as width x height, such as 720x1280, into {width, height}. */
+    private static int[] parseScreen(String value) {
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        throw new IllegalArgumentException("-D" + SCREEN_PROPERTY
+                + " must be width x height in pixels, such as 720x1280, not: " + value);
     }
 
     private static void printTexts(View view) {
